On the "For you" feed, the carousel where the user changes a cart count is meant to be left out of the refresh that the change causes. That exemption is tied to no product, so quick changes to two products, or a cart change from elsewhere, use it up for the wrong one. A carousel can then keep a stale count, while the touched one is rebuilt needlessly. The exemption should cover only the product that was changed, in the carousel it was changed from. It should also end if the cart read fails or that carousel's products are reloaded.

The feed can show the same product in several product carousels. When the user changes its count in one of them, `addToCartSilently` or `removeFromCartSilently` records the source block, and `updateProductCellItemsAcrossTheState` later patches every carousel except that one. The intention is sound: the cell under the user's finger presumably shows its new count already, so only the other carousels need to catch up.

The weakness is how the source block is remembered. `ignoredBlockType` is a single nullable string that holds a carousel id and nothing about the product. Each tap overwrites it, and each cell update that has data resets it to null, whichever product that update is for. The recording and the update are separated by a cart request and, unless the product has left the cart, a read of the stored row, so nothing guarantees that the next update belongs to the last tap.

Take product A in carousels X and Y, and product B in Y. The user raises A from 0 to 1 in X, then quickly raises B in Y, before any update has arrived. Under the present lines the field first holds X and then Y. When the update for A arrives, the filter drops Y and patches X. Y goes on showing 0 for A although the cart holds 1, and nothing in this method comes back to correct it. The field is then null, so the update for B patches Y, the very carousel that should have been left alone.

A second case needs only one tap. The user changes A in X, and the first update to arrive is for product C, changed from somewhere else. Today X is skipped for C, so if X holds C its count there is stale, and the later update for A finds no exemption and rebuilds X. Both symptoms share one cause: the exemption really belongs to a pair of product and carousel, but only the carousel is kept.

So I keep a map from product id to source carousel id. In the first example it holds A with X and B with Y. The update for A takes out its own entry, skips X and patches Y with 1. The update for B takes out its entry and skips Y, while any other carousel holding B is patched. In the second example the update for C finds no entry and reaches every carousel, X included, and the entry for A is still waiting when its own update comes.

I considered a queue of block ids, consumed in order, but that relies on updates arriving in the order of the taps, and a change from elsewhere would still shift the queue by one. Dropping the exemption altogether would fix the stale counts, but it would rebuild the touched carousel on every tap, which is what the skip exists to avoid. A map keyed by product matches the update directly, because every update that carries data names its product.

The entry is taken out at the start of the update, right after the check for data, and held in a local value for the log line and the filter. The skip therefore still lasts for a single update, and it is still used up when no carousel turns out to hold the product. Once the filter has excluded the source carousel, comparing ids again inside the loop can only give true, so that assignment becomes a plain `true`.

A null source block needs care. Today it overwrites the field with null, which means no carousel is skipped. I preserve that meaning per product: a null block discards an earlier entry for the same product and leaves other products alone. A product without an id has no key, so nothing is recorded for it; in the removal path the `!!` on the id still throws afterwards, as it does now. Two taps on the same product in different carousels keep only the latest source, which is also today's behaviour.

Entries also need an end when the expected update never comes. If reading the stored row ends in an error, the update usually has no data and returns early, so I discard the entry in that branch. I do this only for an error status, because other statuses also pass through the non-success branch, and a loading result may well precede the success that should consume the entry. When a carousel receives a fresh product list, its cells are replaced, so entries pointing at it go too, and the next change patches the new cells.

One leftover remains: a request that fails, or that stores an unchanged count, may produce no cart emission, and its entry waits. It can then hide one later change, but only for that product in that carousel, and only until the carousel's products are next applied. The present field has the same leftover, except that it can hide a change to any product. I would rather not interpret the billing response here, since both methods deliberately observe it with an empty callback.

Placement matters more than it looks. A nullable string that has not been initialised yet reads as null, which is harmless, whereas a map in the same position would fail on first use. Cart observing probably starts while the view model is being constructed and may deliver a value at once, so the map belongs with the other cart bookkeeping, ahead of the observer, and not next to the bookmark and cart methods. The fragment already passes a source block with every add and remove, and both signatures stay as they are.

Tests should pin the interleavings. With A in X and Y and B in Y, two taps before any update must leave Y showing the new count for A. A change to C between the tap on A and A's update must reach X and leave A's exemption intact. A second update for A must patch X, since the skip is spent. A failed read followed by a good one, and a product reload of X before A's update, should both end with X patched. The ordinary single tap must still leave X alone and patch Y.

@@ -388,6 +388,14 @@
     private var cartObserving = false
 
     /**
+     * Maps a product id to the id of the carousel where the user just changed that product. The
+     * next cell update for the product skips that carousel and removes the entry, so the skip
+     * applies to a single update and never to a change of another product. It is declared before
+     * cartObserver is attached, because the observer can reach it at once.
+     */
+    private val ignoredBlocksByProductId = HashMap<String, String>()
+
+    /**
      * Only products that are new or differ from the last seen cart cause a refresh. A product
      * removed from the cart is applied to its cells with a zero count.
      */
@@ -566,10 +574,19 @@
     }
 
     /**
-     * Id of the carousel where the user just changed the cart. The next cell update skips that
-     * carousel and then resets this value to null, so the skip applies to a single update.
-     */
-    private var ignoredBlockType: String? = null
+     * Only the latest source block is kept for each product. A null source block drops the earlier
+     * entry of this product, so its next change reaches every carousel. Entries of other products
+     * are not touched.
+     */
+    private fun rememberIgnoredBlock(product: Product, sourceBlock: String?) {
+        val productId = product.id ?: return
+
+        if (sourceBlock == null) {
+            ignoredBlocksByProductId.remove(productId)
+        } else {
+            ignoredBlocksByProductId[productId] = sourceBlock
+        }
+    }
 
     fun addToBookmarks(product: Product): LiveData<Resource<Boolean>> = mUser.addToWishList(product)
 
@@ -581,7 +598,7 @@
      * the feed itself is updated through cartObserver.
      */
     fun addToCartSilently(product: Product, count: Double, sourceBlock: String?) {
-        this.ignoredBlockType = sourceBlock
+        rememberIgnoredBlock(product, sourceBlock)
 
         val responseLiveData = mBilling.addToCart(
             product,
@@ -599,7 +616,7 @@
      */
     fun removeFromCartSilently(product: Product, sourceBlock: String?) {
         product.logRemoveItemFirebaseEvent()
-        this.ignoredBlockType = sourceBlock
+        rememberIgnoredBlock(product, sourceBlock)
 
         val responseLiveData = mBilling.deleteItemFromCart(
             product.id!!
@@ -733,6 +750,12 @@
                 // Non-success results are converted and passed on too. The update below returns
                 // early when data is absent.
                 updateProductCellItemsAcrossTheState(Resource.from(it))
+                if (it.status == Status.ERROR) {
+                    // The update that should have used the skip is lost, so the skip must not
+                    // hide a later change of this product. Other statuses keep it, because a
+                    // success can still follow.
+                    ignoredBlocksByProductId.remove(productId)
+                }
             } else {
                 updateProductCellItemsAcrossTheState(it)
             }
@@ -741,20 +764,25 @@
 
     /**
      * Each carousel except the ignored one is checked for the product by id, and only the first
-     * match in a carousel is updated, on a copied list. A result without data returns before
-     * ignoredBlockType is reset. For example, with the product in carousels X and Y and the change
-     * coming from X, only Y is rebuilt and one new snapshot is emitted.
+     * match in a carousel is updated, on a copied list. The ignored carousel is the one recorded
+     * for this very product, and a result without data returns before that record is used up. For
+     * example, with the product in carousels X and Y and the change coming from X, only Y is
+     * rebuilt and one new snapshot is emitted.
      */
     private fun updateProductCellItemsAcrossTheState(cartItem: Resource<CartItemEntity>) {
         val mutableState = state.value!!
         val localChanges: CartItemEntity = cartItem.data ?: return
 
+        // The skip is used up here, even when nothing gets modified below, so later changes of
+        // this product reach every carousel again. Skips of other products stay in place.
+        val ignoredBlock = ignoredBlocksByProductId.remove(localChanges.productId)
+
         val modificationsHashMap = HashMap<String, Boolean>()
         val newItemsListsHashMap = HashMap<String, MutableList<ProductItem>>()
 
-        Log.d(logTag, "Ignored block: $ignoredBlockType")
-
-        for (carouselItem in mutableState.productCarousels.filter { it.id != ignoredBlockType }) {
+        Log.d(logTag, "Ignored block: $ignoredBlock")
+
+        for (carouselItem in mutableState.productCarousels.filter { it.id != ignoredBlock }) {
             // try find changed product
             val currentProductsList = carouselItem.productsList
             val newList = currentProductsList.toMutableList()
@@ -762,18 +790,13 @@
 
             if (productItemIndex != -1) {
                 Log.d(logTag, "Product with id ${cartItem.data!!.productId} found in carousel ${carouselItem.id}")
-                modificationsHashMap[carouselItem.id] = ignoredBlockType != carouselItem.id
+                modificationsHashMap[carouselItem.id] = true
                 newList[productItemIndex] = newList[productItemIndex].copy().updateWith(localChanges)
                 newItemsListsHashMap[carouselItem.id] = newList
             } else {
                 modificationsHashMap[carouselItem.id] = false
             }
         }
-
-        // The skip is cleared here, even when nothing was modified, so later cart changes reach
-        // every carousel again.
-        ignoredBlockType = null
-
 
         // No new snapshot is emitted when no carousel held the product, which avoids a needless
         // re-render.
@@ -852,6 +875,10 @@
             // during a swipe refresh, the late response is ignored.
             cachedScrollState = carousels.find { it.id == infoBlockId }?.cachedScrollState
         } ?: return
+
+        // The cells the user touched in this carousel are replaced by fresh ones, so skips that
+        // point at it no longer hold and the next cart change has to reach the new cells.
+        ignoredBlocksByProductId.values.removeAll { it == infoBlockId }
 
         val index = carousels.indexOfFirst { it.id == infoBlockId }
 
